Add coverage for opening the app a second time on the activity tab. Today only the sleep rating is checked that way. An edited steps goal is checked just on the screen where it was edited, and alerts are never checked on a freshly opened tab, so a start-up that lost or reset either would pass unnoticed. I want tests showing that a confirmed goal survives, an unconfirmed one is not kept, alerts stay until cleared, and cleared ones stay gone. An alert list that was left and returned to should also be shown to still hold its alert.

The activity tab holds things that belong to the user rather than to one screen: the goals and the alerts. What matters about them is that they are still right the next time the app is opened. The sleep test already follows that path, because the rating is read from a second start. Nothing else does, so I want to bring goals and alerts up to the same standard.

The goal test shows the gap. It drags the needle, taps the centre, and then reads valueStepsMax from the same MainActivity. It also waits for the watch and for the cloud account to carry 12500. Every one of those checks happens before any second start. If start-up sent the default goals to the watch again, or the dial went back to 10000, the test would already be over.

Take the steps goal as an example. It starts at 10000, and the drag ends at the right edge of the wheel, a quarter turn past one full turn, which gives 12500. Under the present lines the proof is that the open dial says 12500 and the watch holds 12500 under key 0. Under the new lines a second MainActivity must also come to show 12500, and the watch's whole goal map must still read {0=12500, 1=2500, 2=5000, 3=32} after start-up has settled.

I compare the whole map rather than only key 0 for two reasons. It catches a start-up that keeps the steps goal but disturbs the other three. It is also safe to poll before the first goals have arrived, whereas comparing a missing entry with a number could fail with an exception instead of waiting, if the map holds boxed values. So a small helper waits for the expected text of the map, and both new goal tests use it before they touch the wheel.

Order matters in the confirmed case. The app probably exchanges preferences with the cloud on start, so reopening before the upload has finished could bring an older copy back and make the test depend on timing. I therefore wait until the cloud account's preferences contain 12500 before starting the app again. That is the same condition the existing goal test ends on, so it introduces no new assumption.

The opposite case deserves its own test. Dragging the needle changes stepsValueTV to 12500 straight away, but the existing test only expects the watch to have the goal after a tap on stepsCenterTV. If the drag alone were saved, the existing test could not tell, because it always taps. The new one drags, never taps, opens the app again and expects 10000 on the dial, in the preferences and on the watch. That the tap is what confirms is my reading of the existing steps, and this test pins it down.

Alerts need two cases. In the first, one push brings Alert 1 and Alert 2, and the app is opened again: the badge must come to 2 and the header must read Alert 2. A further push with Alert 3 must take the badge to 3 and the header to Alert 3, and the list must then have three rows. The later push matters because a reopened tab could show the stored alerts properly and still fail to react to new ones.

In the second, two alerts are cleared from the list before the app is opened again. The badge must then be INVISIBLE and the store must hold no ActivityAlert. An invisible badge could simply mean the tab has not loaded yet, so I let the host settle first. I then push one more alert and expect 1 rather than 3. That final count is the stronger check, since a forgotten alert would show up in it.

The test that leaves the list and returns to it has a smaller hole of the same sort. It pauses, stops, restarts and resumes the list, clicks btnClear and checks that Realm is empty. It never looks at the list itself after the return. An activity that came back with an empty adapter, or with the alert in it twice, would still pass. With one alert pushed, I expect one row after the return and zero after clearing, and the Realm check stays as it is.

Opening the app again takes two statements in the sleep test: follow the start until MainActivity, then select tab 2. Four tests would now need them, so I move them into one helper and let the sleep test call it too. The rating is still expected to reach 3 from the same sequence. Keeping the tab index in one place also means that a change in tab order touches one line among these tests.

The drag is shared in the same way. Three tests need to open the steps dial, see the needle, touch the wheel at its right edge and read 12500. I put all of that in one helper, including the two assertions, so the existing goal test loses neither of them. I leave the confirming tap out, because whether to tap is exactly the difference between the two goal cases.

I considered adding a second start to the end of the existing goal test instead of writing new ones. It would be shorter, but that test already covers stored records, default goals, the profile dialog and an edit. A failure after reopening would be harder to place, and the unconfirmed case needs a fresh start anyway. Separate tests with names that state the rule are easier to read when one breaks.

There is a limit to what this proves. The second start happens in the same process, and nothing closes the first MainActivity, just as in the sleep test. A value held only in a static field could therefore survive here and still be lost when the system kills the process. The goal test partly covers that by also reading the stored preference, and the cleared-alert test by querying Realm. A real process restart would need support from the host, which is a different piece of work.

Only tests and their helpers are involved, so the app's behaviour does not change. The class comment should mention the second opening, since it lists what the tests cover. If one of the new cases fails when first run, I would look at the app's start-up path before loosening the expectation, because each case states something the user would reasonably count on.

@@ -54,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The activity tab's dials and goals, sharing, export, activity alerts and the sleep score. */
+/**
+ * The activity tab's dials and goals, sharing, export, activity alerts and the sleep score,
+ * and what is kept of the goals and alerts when the app is opened again.
+ */
 @RunWith(PhoneRunner.class)
 public class ActivityJobsTest {
 
@@ -98,18 +101,46 @@
         Host.settle();
         assertEquals(ActivityInfoActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 
-        // Steps can be edited without a profile; the needle dragged to a quarter turn past the first full one.
-        main.findViewById(R.id.stepsQuadrantView).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.stepsNeedle).getVisibility());
-        View wheel = main.findViewById(R.id.stepsBack);
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 2);
-        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth(), wheel.getHeight() / 2);
-        assertEquals("12500", text(main, R.id.stepsValueTV));
+        // Steps can be edited without a profile.
+        dragStepsNeedle(main);
         main.findViewById(R.id.stepsCenterTV).performClick();
         Host.waitFor(() -> mWatch.goals().get(0) == 12500, Phone.WAIT);
         assertEquals("12500", text(main, R.id.valueStepsMax));
         assertEquals(12500f, SharedPreferencesHelper.getActiveGoal(Constants.GoalType.STEPS, mApp), 0f);
         Host.waitFor(() -> CloudServer.current().account(Phone.USER).preferences.toString().contains("12500"), Phone.WAIT);
+    }
+
+    /** A confirmed goal is still there when the app is opened again: on the dial, in the preferences and on the watch. */
+    @Test
+    public void editedGoalIsKeptWhenTheAppIsOpenedAgain() {
+        MainActivity main = Phone.onActivityTab();
+        waitForGoals("{0=10000, 1=2500, 2=5000, 3=32}");
+        dragStepsNeedle(main);
+        main.findViewById(R.id.stepsCenterTV).performClick();
+        waitForGoals("{0=12500, 1=2500, 2=5000, 3=32}");
+        // The cloud has it as well, so no older copy can come back from there.
+        Host.waitFor(() -> CloudServer.current().account(Phone.USER).preferences.toString().contains("12500"), Phone.WAIT);
+
+        MainActivity again = reopenOnActivityTab();
+        Host.waitFor(() -> "12500".equals(text(again, R.id.valueStepsMax)), Phone.WAIT);
+        // The start has not sent the default goals over it.
+        Host.settle();
+        assertEquals("{0=12500, 1=2500, 2=5000, 3=32}", mWatch.goals().toString());
+        assertEquals(12500f, SharedPreferencesHelper.getActiveGoal(Constants.GoalType.STEPS, mApp), 0f);
+    }
+
+    /** A goal dragged to but never confirmed is not kept: the app opened again has the default one. */
+    @Test
+    public void unconfirmedGoalIsNotKept() {
+        MainActivity main = Phone.onActivityTab();
+        waitForGoals("{0=10000, 1=2500, 2=5000, 3=32}");
+        dragStepsNeedle(main);
+
+        MainActivity again = reopenOnActivityTab();
+        Host.waitFor(() -> "10000".equals(text(again, R.id.valueStepsMax)), Phone.WAIT);
+        Host.settle();
+        assertEquals("{0=10000, 1=2500, 2=5000, 3=32}", mWatch.goals().toString());
+        assertEquals(10000f, SharedPreferencesHelper.getActiveGoal(Constants.GoalType.STEPS, mApp), 0f);
     }
 
     /** Share asks the stub cloud for a link and offers it to other apps; offline, it says so. From the watch, it asks for a Facebook login. */
@@ -196,8 +227,51 @@
         ActivityController<NotificationsAlertActivity> list =
                 Robolectric.buildActivity(NotificationsAlertActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
         list.pause().stop().restart().start().resume();
+        ListView rows = (ListView) list.get().findViewById(R.id.listView);
+        assertEquals(1, rows.getAdapter().getCount());
         list.get().findViewById(R.id.btnClear).performClick();
+        assertEquals(0, rows.getAdapter().getCount());
         assertEquals(0, Realm.getDefaultInstance().where(ActivityAlert.class).findAll().size());
+    }
+
+    /** Alerts nobody cleared are on the header and in the list when the app is opened again, and later ones join them. */
+    @Test
+    public void alertsAreKeptWhenTheAppIsOpenedAgain() {
+        Phone.onActivityTab();
+        push("PERSONAL_RECORD_STEPS", "Alert 1", "Alert 2");
+
+        MainActivity again = reopenOnActivityTab();
+        Host.waitFor(() -> "2".equals(text(again, R.id.badgeView)), Phone.WAIT);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.badgeView).getVisibility());
+        assertEquals("Alert 2", text(again, R.id.activityAlertsButton));
+
+        push("INCREASE_SUGGESTION_STEPS", "Alert 3");
+        Host.waitFor(() -> "3".equals(text(again, R.id.badgeView)), Phone.WAIT);
+        assertEquals("Alert 3", text(again, R.id.activityAlertsButton));
+
+        again.findViewById(R.id.activityAlertsButton).performClick();
+        Activity list = Host.follow(again);
+        assertEquals(3, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    /** Cleared alerts do not come back when the app is opened again; the next one counts from one. */
+    @Test
+    public void clearedAlertsStayCleared() {
+        MainActivity main = Phone.onActivityTab();
+        push("PERSONAL_RECORD_STEPS", "Alert 1", "Alert 2");
+        main.findViewById(R.id.activityAlertsButton).performClick();
+        Activity list = Host.follow(main);
+        list.findViewById(R.id.btnClear).performClick();
+
+        MainActivity again = reopenOnActivityTab();
+        Host.settle();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.badgeView).getVisibility());
+        assertEquals(0, Realm.getDefaultInstance().where(ActivityAlert.class).findAll().size());
+
+        push("PERSONAL_RECORD_STEPS", "Alert 3");
+        Host.waitFor(() -> "1".equals(text(again, R.id.badgeView)), Phone.WAIT);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.badgeView).getVisibility());
+        assertEquals("Alert 3", text(again, R.id.activityAlertsButton));
     }
 
     /** The watch's last night and its activity during it give the sleep rating, worked out when the tab is opened. */
@@ -212,14 +286,38 @@
         Host.waitFor(() -> rows(VectorContentProvider.CONTENT_URI_SLEEP, null) == 1, Phone.WAIT);
 
         // The app opened again.
-        MainActivity main = Host.followUntil(Host.startApp(), MainActivity.class, Phone.WAIT);
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        MainActivity main = reopenOnActivityTab();
         ProperRatingBar rating = (ProperRatingBar) main.findViewById(R.id.rating_bar);
         // 24 quarter hours of deep sleep: 3 stars.
         Host.waitFor(() -> rating.getRating() == 3, Phone.WAIT);
     }
 
     // ---- helpers ----
+
+    /** The app opened once more, after {@link Phone#onActivityTab()}, and its activity tab selected. */
+    private static MainActivity reopenOnActivityTab() {
+        MainActivity main = Host.followUntil(Host.startApp(), MainActivity.class, Phone.WAIT);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        return main;
+    }
+
+    /**
+     * Opens the steps dial and drags its needle to a quarter turn past the first full one, 12500 steps.
+     * The goal is not confirmed yet: that takes a tap on the dial's centre.
+     */
+    private static void dragStepsNeedle(MainActivity main) {
+        main.findViewById(R.id.stepsQuadrantView).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stepsNeedle).getVisibility());
+        View wheel = main.findViewById(R.id.stepsBack);
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 2);
+        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth(), wheel.getHeight() / 2);
+        assertEquals("12500", text(main, R.id.stepsValueTV));
+    }
+
+    /** Waits until the watch holds exactly these goals. */
+    private void waitForGoals(String goals) {
+        Host.waitFor(() -> goals.equals(mWatch.goals().toString()), Phone.WAIT);
+    }
 
     /** A push from the cloud, as Firebase hands it to the app. */
     private void push(String type, String... messages) {
